Every time a message arrives or changes, the chat list redraws all of its rows. In a long conversation that wastes work, and the list cannot animate a new message sliding in or a single row updating. Updates should refresh only the rows that actually change. That includes the row right after a replaced message, because it depends on the message before it.

Today updateMessage looks the message up with indexOf. It then either overwrites the slot at that index or appends the message to the end, and in both cases finishes with notifyDataSetChanged. That call tells the RecyclerView that anything may have changed. So every visible row is rebound and the view types are queried again. Because nothing precise is reported, the default item animations never run. The caller in the activity invokes updateMessage once per incoming or updated message, so a busy chat keeps repainting rows that did not change.

The precise notification calls RecyclerView offers are enough here, as long as I respect one dependency in the binding. onBindViewHolder passes each sender and recipient holder the message at position - 1 as previousMessage. A row's look can therefore depend on the message before it, but never on the one after it. When a message at some index is replaced, that row and the row directly after it need rebinding. When a message is appended, it becomes the new last row. No existing row treats it as its predecessor, so notifyItemInserted for the last position is all that is needed. I put the "this row plus its follower" rule in a small private helper. Then the dependency is written down once, next to the binding it comes from, instead of being repeated inline. I considered DiffUtil, but it is heavier than a single-message update needs, and updateMessage already knows exactly which index it touched.

For edge cases, replacing the last message must not notify a position past the end. The helper therefore checks position + 1 against getItems().size() before notifying the follower. A replacement can also change a row's type, for example when a message gains an "info" subtype. notifyItemChanged is enough for that, because the RecyclerView asks getItemViewType again for changed positions and creates a fresh holder of the right kind. The insert notification assumes the base adapter's item count follows getItems().size(). That is probably so, since it also backs getItems() and getItem, but it still has to be checked. The comment saying updateMessage redraws every row becomes false and goes away.

Take a conversation of three messages, at positions 0, 1 and 2. Replacing the message at index 1 currently rebinds all three rows. With the change it rebinds rows 1 and 2, where row 2 needs its new previous message. Replacing index 2 rebinds only row 2. Adding a fourth, unseen message currently redraws all three old rows plus the new one. Now only position 3 is inserted, and the list can animate it in.

A test should check which positions are reported through an adapter data observer. A replaced middle message should notify its own index and the next one. A replaced last message should notify only its own index. An appended message should produce a single insert at size - 1. In all three cases the contents of getItems() should stay exactly what they are today.

@@ -84,6 +84,19 @@
         }
     }
 
+    /**
+     * Notify the row at the given position and, if present, the row right after it, since that
+     * row is bound with the message at the given position as its previous message.
+     *
+     * @param position The position of the changed message.
+     */
+    private void notifyMessageAndFollowerChanged(int position) {
+        notifyItemChanged(position);
+        if (position + 1 < getItems().size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder row = null;
@@ -127,11 +140,12 @@
 
         if (index >= 0 && index < datas.size()) {
             datas.set(index, message);
+            // The row after the replaced one shows it as its previous message, so both redraw.
+            notifyMessageAndFollowerChanged(index);
         } else {
             datas.add(message);
+            // An appended message is the last row, so no other row binds it as its previous one.
+            notifyItemInserted(datas.size() - 1);
         }
-
-        // Redraws every row, not only the changed or added one.
-        notifyDataSetChanged();
     }
 }
